The video grid forgets the search as soon as its contents change. When the repository delivers a fresh list, every video reappears even though the user's search text is still there. A renamed video stays on screen even when its new name no longer matches the search. The query is also lost when the fragment is recreated. The grid should keep honouring the last search until the search itself changes. That covers a reload, a rename and a recreation, including a search typed before the first load arrives. Otherwise the list and the search box disagree.

Right now `filterVideos` is the only place where a query has any effect. It takes the argument, builds a filtered copy of `videoList`, and pushes that copy into the adapter. It then shows the empty view when nothing matched, or hides the loading and empty views otherwise. The query itself is never stored. As soon as the method returns, the fragment has no memory that a search is active. The host activity calls `filterVideos(filter)` from its own search handling, so the fragment probably only hears the query once per change of the search text.

That leaves several paths that rebuild or touch the rows without knowing about the search. `onVideosLoaded` replaces `videoList` and then fills the adapter with the whole incoming list. Suppose the videos are "Beach.mp4", "clip.mp4" and "trip.mp4" and the user has typed "clip". The grid shows one row. If the repository posts the list again, for example after the view is recreated and `onViewCreated` asks `AudioRepository.loadVideos` for a reload, the grid shows all three rows while the search box still says "clip".

Rename has the same gap. Both the pre-Android-11 branch of `onRenameConfirmed` and the `ACTION_RENAME` branch of `onDeleteResult` set the new name and path on the item and call `adapter.refreshItem(selectedPosition)`. Take the same "clip" search and rename "clip.mp4" to "holiday". The extension check appends ".mp4", so the name becomes "holiday.mp4". The row stays visible under a search it no longer matches.

There is also the order problem. If the activity calls `filterVideos` before the first load has come back, the filter runs against an empty `videoList`. The query is then forgotten, and the later `onVideosLoaded` shows everything. Finally, nothing survives recreation of the fragment itself.

The root cause is that the query only exists as a method argument. So I keep it in a field, `currentQuery`, and move the actual filtering into a private `applyFilter` that always reads that field. `filterVideos` becomes a thin public entry point that records the query and calls `applyFilter`. Its signature and what it does for a caller stay as they are: the same rows appear for the same query, and the same empty or loading views are shown. The activity's call keeps working untouched. The matching rule moves into a small `matchesQuery` helper so the load path and the rename path use exactly the same test as the search.

I deliberately keep the matching semantics as they are today. A null or empty query matches everything. Otherwise only the item name is lowercased, and then `StringUtils.contains` compares it with the query. That asymmetry means an uppercase query never matches, which is arguably a separate issue. Changing it here would alter what existing searches return, which this task does not ask for. The helper carries the same comment that explains the current rule.

For `onVideosLoaded`, the non-empty branch still replaces `videoList` with the incoming items, but it now calls `applyFilter` instead of copying the whole list into the adapter. With no query active, `matchesQuery` accepts every item, so the adapter receives the full list and `applyFilter` calls `setLoadingVisible(false)`. That is the same visible result as the old `setLoadingVisible(false)` followed by `addAll`. With a query active, only matching rows appear. If none match, `applyFilter` shows the empty view, just as a search with no hits already does. The empty-list branch is unchanged and still shows the empty view without touching `videoList` or the adapter.

For renames, both branches now call a `showRenamedItem` helper instead of `refreshItem` directly. If the renamed item still matches the current query, it refreshes the row at `selectedPosition` as before. If it no longer matches, it removes that row with `adapter.removeItem(selectedPosition, true)` and calls `updateEmptyState`, so a search whose last hit was renamed away shows the empty view. The item is not removed from `videoList`. It still exists on disk under its new name, and clearing the search brings it back. In the "holiday.mp4" example, the grid under "clip" ends up with no rows and the empty view. After `filterVideos("")`, it shows "Beach.mp4", "holiday.mp4" and "trip.mp4".

An alternative would be to re-run `applyFilter` after every rename. That rebuilds the whole adapter and discards the row animation the existing code gets from `removeItem(..., true)`. Touching only the affected position matches how delete already behaves. Delete itself needs nothing new: `deleteVideo` and the delete branch of `onDeleteResult` already remove both the adapter row and the `videoList` entry, and a deleted item cannot start matching anything.

The renamed item's name is always non-null by the time `showRenamedItem` runs, because it was just set from `newFileName`, which has already passed the emptiness check. So the `toLowerCase` call in `matchesQuery` is safe in the pre-Android-11 branch, which has no try block around it. In `onDeleteResult` the call sits inside the existing try, so any surprise still ends in the error toast. `applyFilter` keeps the same catch-all `Throwable` handler that `filterVideos` had. A call before the view exists, when `adapter` is still null, is therefore swallowed as before. The difference is that the query is now recorded first, so the first `onVideosLoaded` applies it.

There is one case where I am keeping, not fixing, an existing behaviour. A query arriving while the view exists but before any load has come back still filters an empty `videoList` and shows the empty view over the loading view. The old method did exactly that. The real list then replaces it through `onVideosLoaded`, which now respects the query.

For recreation, I add a `KEY_QUERY` constant and an `onSaveInstanceState` override that stores `currentQuery`. `onCreate` reads it back from `savedInstanceState`. That read happens before the existing early return for missing arguments, so a restored query is never skipped. `onDestroyView` still clears `videoList` and does not touch the query. I extend its comment to say the query is kept, so the next load after the view is rebuilt uses it. `putString` with a null value is fine, and `getString` on a missing key gives null, which `matchesQuery` treats as no search.

Other comments that the change makes false need updating. These are the javadoc on `filterVideos`, the comment in the pre-Android-11 rename branch that says the row is always refreshed, and the javadoc on `onVideosLoaded` that says a non-empty list simply replaces the adapter.

A test should pin down four things. The first is that `filterVideos("clip")` followed by a new posting of three items leaves one adapter row. The second is that calling `filterVideos` before the first load still yields filtered rows once the load arrives. The third is that renaming a matching item to a non-matching name removes its row but keeps it in the full list, so `filterVideos("")` restores all rows with the new name. The fourth is that a saved and restored instance state carries the query.

@@ -52,6 +52,10 @@
      */
     private static final int ACTION_RENAME = 1;
     private static final int ACTION_DELETE = 2;
+    /**
+     * Bundle key under which the active search query survives the fragment being recreated.
+     */
+    private static final String KEY_QUERY = "key_video_query";
 
     private FragmentVideoListBinding binding;
     private VideoListAdapter adapter;
@@ -82,6 +86,11 @@
      */
     private Uri pendingUri;
     private int pendingAction;
+    /**
+     * Last query passed to filterVideos, or null when none has been given. Every reload and
+     * rename applies it again, so the rows keep matching the search while it stays active.
+     */
+    private String currentQuery;
 
     private final Observer<ArrayList<AudioFileItem>> videosObserver = this::onVideosLoaded;
 
@@ -106,6 +115,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The saved query is restored first so it applies even when no arguments were passed.
+        if (savedInstanceState != null) {
+            currentQuery = savedInstanceState.getString(KEY_QUERY);
+        }
         Bundle args = getArguments();
         // Without arguments the method returns before subscribing, so deviceType stays 0 and no
         // observer is attached.
@@ -124,8 +137,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_QUERY, currentQuery);
+    }
+
+    @Override
     public void onDestroyView() {
-        // The list is refilled only when onVideosLoaded runs again.
+        // The list is refilled only when onVideosLoaded runs again. The query is kept, so that
+        // load still applies the current search.
         videoList.clear();
         super.onDestroyView();
     }
@@ -198,20 +218,23 @@
 
     /**
      * Each query starts again from videoList rather than from the adapter; a null or empty query
-     * restores every item.
+     * restores every item. The query is remembered, so later loads and renames keep applying it,
+     * including a query given before the first load has arrived.
      */
     public void filterVideos(String query) {
+        currentQuery = query;
+        applyFilter();
+    }
+
+    /**
+     * Fills the adapter with the items of videoList that match currentQuery.
+     */
+    private void applyFilter() {
         try {
             ArrayList<AudioFileItem> filteredList = new ArrayList<>();
-            if (TextUtils.isEmpty(query)) {
-                filteredList.addAll(videoList);
-            } else {
-                for (AudioFileItem item : videoList) {
-                    // Only the item name is lowercased before StringUtils.contains compares it
-                    // with the query.
-                    if (StringUtils.contains(item.getName().toLowerCase(), query)) {
-                        filteredList.add(item);
-                    }
+            for (AudioFileItem item : videoList) {
+                if (matchesQuery(item)) {
+                    filteredList.add(item);
                 }
             }
             adapter.clear();
@@ -226,6 +249,17 @@
             }
         } catch (Throwable throwable) {
         }
+    }
+
+    /**
+     * A null or empty query matches every item. Only the item name is lowercased before
+     * StringUtils.contains compares it with the query.
+     */
+    private boolean matchesQuery(AudioFileItem item) {
+        if (TextUtils.isEmpty(currentQuery)) {
+            return true;
+        }
+        return StringUtils.contains(item.getName().toLowerCase(), currentQuery);
     }
 
     /**
@@ -394,12 +428,13 @@
             }
         } else {
             // Before Android 11 the file is renamed directly; on success the item is updated in
-            // place, its row is refreshed and the new path is scanned.
+            // place, its row is refreshed (or hidden when the new name no longer matches the
+            // search) and the new path is scanned.
             File oldFile = new File(audioFileItem.getPath());
             if (oldFile.exists() && oldFile.renameTo(newFile)) {
                 audioFileItem.setName(newFileName);
                 audioFileItem.setPath(newFile.getPath());
-                adapter.refreshItem(selectedPosition);
+                showRenamedItem(audioFileItem);
                 MediaRefresher.scanFile(activity, newFile.getPath());
                 ToastUtils.show(activity, R.string.successful_change);
             } else {
@@ -423,7 +458,7 @@
                         if (MediaStoreHelper.renameMedia(activity, pendingUri, target)) {
                             selectedVideo.setName(newFileName);
                             selectedVideo.setPath(target.getPath());
-                            adapter.refreshItem(selectedPosition);
+                            showRenamedItem(selectedVideo);
                         } else {
                             ToastUtils.show(activity, R.string.error_file_does_not_exist);
                         }
@@ -452,6 +487,20 @@
         }
     }
 
+    /**
+     * Shows a renamed item's new name in its row at selectedPosition. When a search is active and
+     * the new name no longer matches it, the row is removed instead; the item stays in videoList,
+     * so clearing the search brings it back.
+     */
+    private void showRenamedItem(AudioFileItem item) {
+        if (matchesQuery(item)) {
+            adapter.refreshItem(selectedPosition);
+        } else {
+            adapter.removeItem(selectedPosition, true);
+            updateEmptyState();
+        }
+    }
+
     private void showEmptyState() {
         setViewVisibility(binding.loadingView, View.GONE);
         setViewVisibility(binding.layoutEmpty.viewEmpty, View.VISIBLE);
@@ -459,16 +508,15 @@
 
     /**
      * A null or empty list shows the empty view and leaves videoList and the adapter unchanged; a
-     * non-empty list replaces both.
+     * non-empty list replaces videoList, and the adapter then shows the items of it that match
+     * the current query.
      */
     private void onVideosLoaded(List<AudioFileItem> audioFileItems) {
         if (CollectionUtils.isNotEmpty(audioFileItems)) {
-            setLoadingVisible(false);
             videoList.clear();
             videoList.addAll(audioFileItems);
-            adapter.clear();
-            adapter.addAll(audioFileItems);
-            adapter.notifyDataSetChanged();
+            // The rows come from the active query, so a reload keeps the current search.
+            applyFilter();
         } else {
             showEmptyState();
         }
